Creating a SequenceAllocator is unsafe when its database work fails. If a query, a parse, a seeding update or the commit throws in the constructor, the connection is never released and any uncommitted seeding is never rolled back. The shared baseId may also already hold a random start that was never stored. A failed construction should roll back, give its connection back and leave baseId as it was, while still throwing the same exception as today. A failed rollback should only be logged. nextRange should likewise close its statements and result set on failure. Successful behaviour must not change.

The constructor does all its work on one connection from DatabaseManager: it reads the counter, seeds what is missing, commits and releases. The release stands only at the end of each successful route, once inside the seeding branch and once at the bottom. Nothing covers the routes in between, so any exception leaves the constructor with the connection still checked out.

There are many ways to get there. createStatement or executeQuery can fail, the counter text may not parse as a long, either seeding update can report zero affected rows and throw, and the commit itself can fail. DatabaseManager probably hands out a limited number of connections, in which case each failed construction costs one for good. Even if it does not, the connection keeps an open transaction that nobody will finish.

The seeding branch makes this worse. It performs two updates, and a comment there says that a zero count aborts before anything is committed. That is accurate, but not committing is not the same as undoing. If the first update succeeds and the second touches no row, the first stays pending on a connection nobody holds a reference to any more, along with whatever locks the database took for it.

The second problem is the static baseId. Both seeding routes assign the random start directly to it and only then build the update from it. So the field changes before the database has accepted anything. MessageBoardService feeds the hex form of that field into a checksum, so a value that was never stored can leak into work that has nothing to do with the failed allocator.

Take a remainder of 4321, which gives a start of 4421. Today baseId becomes 4421 at once; the first update affects one row, the second affects none, and the exception leaves the constructor. baseId stays 4421, a checksum taken afterwards uses 1145 in hex, the pending update is never rolled back and the connection is never released. With the new code 4421 lives only in a local variable, the exception is the same one, the transaction is rolled back, the connection goes back, and baseId still has whatever value it had before the call.

My approach is to let the constructor own only the connection and the transaction, and to move the reading and seeding into a private method that works on a Statement and returns the base value. The constructor commits, notes that the commit went through, and only then publishes baseId. A finally block rolls back when the commit was not reached and releases the connection in every case. With a single exit for the resource, the seeding branch no longer needs its own copy of close, commit and release.

nextRange already suggests another shape: catch Throwable, log, roll back, and rethrow inside WrappedException2. I do not copy it into the constructor. Today the constructor lets the plain Exception, the SQLException or the NumberFormatException out as it is, and ThrottledSequence constructs an allocator directly, so something above it may depend on those types. A flag with a finally block gives the same cleanup without altering what is thrown, and without a log entry for a failure that is being passed on anyway.

The rollback can fail too, for instance when the database has gone away, and that must not replace the first exception. nextRange handles this by catching the rollback error and logging it with strings[5]. I move that into a small private helper and call it from both places, so the constructor gets the same treatment and the release still follows. I reuse the table entry exactly as nextRange uses it and leave the table itself alone.

nextRange releases its connection properly, but its statements are closed only on the successful route. If the counter row is missing, getString throws and both the result set and the statement stay open while the connection goes back for somebody else to use. Opening them in try-with-resources closes them in either case, before the catch block rolls back. The check on the affected count stays outside the second block, so a zero count still throws with strings[4] and ends up logged, rolled back and wrapped.

The arithmetic of nextRange does not move. With a stored counter of 4421 and a block size of 10, the new value is 4431 and the range runs from 4421 to 4430, both before and after. lastValue still takes the value that was read first and the advanced value only after the commit.

The loopGuard test needs some care. When it is zero, the seeding branch ends the work; when it is not, control carries on into the reads with a result set that had no row. It also decides whether the late seeding route reads the result set again. I carry both tests over with the same meaning, since this work is about cleanup and not about that flag. If one of those reads throws, the new finally block now takes care of it like any other failure.

One ordering detail differs: the constructor's statement is now closed just after the commit instead of just before it. That is legal in JDBC, and closing a Statement also closes its current ResultSet, so the seeding route needs no separate close for the first one. If that late close throws, the commit has already happened, so there is nothing to roll back and publishing baseId is right. The connection is released either way.

The two random starts use the same expression, and the two writes of the second value use the same update and the same failure text. Since baseId can no longer serve as the scratch variable in either, I give the start value and the checked update one small method each. The range of starts is unchanged: 100 plus a remainder below 1000000. The class comment and the one on baseId also have to mention the rollback and the moment of publication.

A test should use a fake connection that records commit, rollback and close. It should pin down a second seeding update that returns zero: same exception, one rollback, one release, no commit, baseId untouched. A counter text that is not a number should give NumberFormatException with the same cleanup, and a rollback that throws as well should not hide the first exception. On the successful side, an empty database should end with both seeds equal, one commit, no rollback and baseId equal to the seed; a counter without the second value should seed only that one. For nextRange, a missing counter row should leave no statement open.

@@ -4,7 +4,7 @@
  * and a second value with a random start. It also loads that second value into the static baseId.
  * nextRange is synchronized: it rereads the counter, advances it by blockSize, commits, and
  * returns the old value up to the new value minus one as a ByteRange. Each step acquires a
- * connection from DatabaseManager and releases it afterwards.
+ * connection from DatabaseManager, rolls back if the step fails, and releases it afterwards.
  */
 package com.welrelor.freedom.accounts;
 
@@ -30,7 +30,8 @@
    private static final long MIN_BASE = 100L;
    /**
     * Static, so every instance shares it; the constructor sets it from the query in strings[11] or
-    * from a fresh random value.
+    * from a fresh random value, and only after the transaction has committed. A failed constructor
+    * leaves it unchanged.
     */
    public static long baseId;
    private static String[] strings = new String[]{
@@ -51,32 +52,39 @@
    };
 
    public SequenceAllocator(int blockSize) throws Exception {
-      boolean guard = UserAccount.loopGuard != 0;
       this.blockSize = blockSize;
       Connection connection = DatabaseManager.acquireConnection();
-      Statement stmt = connection.createStatement();
+      boolean committed = false;
+
+      try (Statement stmt = connection.createStatement()) {
+         long loadedBase = this.loadOrSeed(stmt);
+         connection.commit();
+         committed = true;
+         baseId = loadedBase;
+      } finally {
+         if (!committed) {
+            rollbackQuietly(connection);
+         }
+
+         DatabaseManager.releaseConnection(connection);
+      }
+   }
+
+   /**
+    * Sets lastValue from the counter and returns the base id, seeding whatever is missing. The
+    * caller commits, and closes the statement together with its result set.
+    */
+   private long loadOrSeed(Statement stmt) throws Exception {
+      boolean guard = UserAccount.loopGuard != 0;
       ResultSet rset = stmt.executeQuery(strings[6]);
       if (!rset.next()) {
-         // Start value is 100 plus a remainder below 1000000, e.g. a remainder of 4321 gives 4421.
-         baseId = MIN_BASE + Math.abs(new Random().nextLong()) % 1000000L;
-         // Both seeding updates must touch a row; zero affected rows aborts with an exception
-         // before anything is committed.
-         if (stmt.executeUpdate(strings[12] + baseId + strings[9]) == 0) {
-            throw new Exception(strings[10]);
-         }
-
-         if (stmt.executeUpdate(strings[8] + baseId + strings[9]) == 0) {
-            throw new Exception(strings[13]);
-         }
-
-         this.lastValue = baseId;
-         // Normally the seeded values are committed and the constructor returns here, skipping the
-         // reads below.
+         long seed = randomBase();
+         seedValue(stmt, strings[12], seed, strings[10]);
+         seedValue(stmt, strings[8], seed, strings[13]);
+         this.lastValue = seed;
+         // Normally the seeded start is returned here, skipping the reads below.
          if (!guard) {
-            stmt.close();
-            connection.commit();
-            DatabaseManager.releaseConnection(connection);
-            return;
+            return seed;
          }
       }
 
@@ -86,24 +94,41 @@
       rset.close();
       rset = stmt.executeQuery(strings[11]);
       if (rset.next()) {
-         baseId = Long.parseLong(rset.getString(1));
-      } else {
-         // The counter exists but the second value does not, so only that value is seeded with a
-         // fresh random start.
-         baseId = MIN_BASE + Math.abs(new Random().nextLong()) % 1000000L;
-         if (stmt.executeUpdate(strings[8] + baseId + strings[9]) == 0) {
-            throw new Exception(strings[13]);
-         }
-
-         if (guard) {
-            baseId = Long.parseLong(rset.getString(1));
-         }
-      }
-
-      rset.close();
-      stmt.close();
-      connection.commit();
-      DatabaseManager.releaseConnection(connection);
+         return Long.parseLong(rset.getString(1));
+      }
+
+      // The counter exists but the second value does not, so only that value is seeded with a
+      // fresh random start.
+      long seed = randomBase();
+      seedValue(stmt, strings[8], seed, strings[13]);
+      return guard ? Long.parseLong(rset.getString(1)) : seed;
+   }
+
+   /**
+    * Start value is 100 plus a remainder below 1000000, e.g. a remainder of 4321 gives 4421.
+    */
+   private static long randomBase() {
+      return MIN_BASE + Math.abs(new Random().nextLong()) % 1000000L;
+   }
+
+   /**
+    * A seeding update must touch a row; zero affected rows aborts with the given failure text.
+    */
+   private static void seedValue(Statement stmt, String prefix, long seed, String failure) throws Exception {
+      if (stmt.executeUpdate(prefix + seed + strings[9]) == 0) {
+         throw new Exception(failure);
+      }
+   }
+
+   /**
+    * Only logs a failing rollback, so that it never hides the error that led to it.
+    */
+   private static void rollbackQuietly(Connection connection) {
+      try {
+         connection.rollback();
+      } catch (Throwable rollbackError) {
+         Log.logMessageAndError(0, strings[5], rollbackError);
+      }
    }
 
    @Override
@@ -111,16 +136,17 @@
       Connection connection = DatabaseManager.acquireConnection();
 
       try {
-         Statement stmt = connection.createStatement();
-         ResultSet rset = stmt.executeQuery(strings[6]);
-         rset.next();
-         this.lastValue = Long.parseLong(rset.getString(1));
-         rset.close();
-         stmt.close();
+         try (Statement stmt = connection.createStatement(); ResultSet rset = stmt.executeQuery(strings[6])) {
+            rset.next();
+            this.lastValue = Long.parseLong(rset.getString(1));
+         }
+
          long newValue = this.lastValue + this.blockSize;
-         stmt = connection.createStatement();
-         int affected = stmt.executeUpdate(strings[0] + Long.toString(newValue) + strings[1]);
-         stmt.close();
+         int affected;
+         try (Statement stmt = connection.createStatement()) {
+            affected = stmt.executeUpdate(strings[0] + Long.toString(newValue) + strings[1]);
+         }
+
          // Zero affected rows means the counter was not advanced; the exception goes to the catch
          // below, which logs it, rolls back and rethrows.
          if (affected == 0) {
@@ -138,11 +164,7 @@
       } catch (Throwable e) {
          Log.logMessageAndError(0, strings[2], e);
 
-         try {
-            connection.rollback();
-         } catch (Throwable rollbackError) {
-            Log.logMessageAndError(0, strings[5], rollbackError);
-         }
+         rollbackQuietly(connection);
 
          throw new WrappedException2(e);
       } finally {
